The event bus can already tell subscriptions apart by a filter tag: every subscription stores one and dispatch compares it with the tag of the post. But the public methods always pass null, so nobody can actually use it. Screens that subscribe to a shared event type such as ValueHolder or CountEvent therefore all receive every post of that type. I would like callers to be able to subscribe under a tag and post under a tag, so that an event reaches only the listeners it is meant for. Untagged subscribe and post must keep working exactly as they do today.

Tagged delivery already works inside the bus. addSubscription takes a filterTag and stores it in the Subscription next to the weak subscriber. dispatchEvent passes its own filterTag down to postToSubscribers, which delivers only when both tags are null or when the subscription's tag equals() the posted one. The public surface never reaches any of this. subscribe always calls addSubscription with null, and post always calls dispatchEvent with null for both the tag and the target type. Every subscription in the program is therefore untagged, and every post reaches all subscribers of a matching type.

That matters here because several view models subscribe to the same broad event classes. As far as I know, TuiliQuestionViewModel listens for ValueHolder, and both dialog view models post ValueHolder. Several other view models subscribe to CountEvent. Today the only way to aim an event at one listener is to invent a new event class. The tag mechanism exists for exactly this, and it only needs public entry points.

I will add a subscribe overload that takes the tag after the subscriber and otherwise has the same parameters, and a post overload that takes the content plus a tag. Both pass straight through to addSubscription and dispatchEvent, which already do the work. The existing two methods stay as they are and keep passing null, so every current caller compiles and behaves the same. I am not exposing the assignableType parameter of dispatchEvent in the same step. Targeting by the subscriber's class is a separate idea with its own odd matching rules: exact class or a directly declared interface only. Tags are the simpler and clearer way to address a group of listeners.

The matching rule is strict in both directions, and the comments must say so rather than leave it implicit. A post without a tag reaches only untagged subscriptions, because `subscription.getFilterTag() == null && filterTag == null` must hold. A tagged post reaches only subscriptions whose tag equals it. The current javadoc on post says delivery happens "without tag or target-type filtering". Once tagged subscriptions can exist, that is misleading: an untagged post skips them. I will reword it. I will also extend the comment in postToSubscribers to spell out that consequence, and note that tags are compared with equals(), so two distinct but equal String tags match.

Concrete example, with a subscriber registered as subscribe(this, "quiz", true, ValueHolder.class, cb). Under the present code that call cannot be written at all. Under the new code, post(new ValueHolder(1)) does not invoke cb, because the subscription's tag is "quiz" and the posted tag is null. post(new ValueHolder(1), "quiz") does invoke cb, and it skips the untagged ValueHolder subscription TuiliQuestionViewModel probably holds. post(new ValueHolder(1), null) behaves exactly like post(new ValueHolder(1)).

Edge cases. Passing null as the tag to the new subscribe makes an ordinary untagged subscription. That is consistent and needs no special handling. Polymorphic matching is independent of tags, because dispatchEvent's key loop decides which lists are scanned and the tag check only filters inside them. So a tagged polymorphic subscription still receives tagged subclass events. The same holder may register under different tags and gets one delivery per matching registration, as the existing comment about duplicate registration already implies.

Unregistering needs no code change. unsubscribeFrom releases subscriptions by target identity and never looks at the tag, so unregister(this) drops all of a holder's subscriptions, tagged or not. I will state that in the unregister javadoc, so nobody expects to need a per-tag unregister to avoid leaks. The addSubscription javadoc also lacks entries for filterTag and toAssignableType. I will add them while I am there, since the tag is now part of the public contract.

A test should subscribe one holder with a tag and another without, both to the same class. It should then check that an untagged post reaches only the second holder, that a post with an equal but separately constructed tag reaches only the first, and that a post with a different tag reaches neither. A further case should register a tagged subscription, call unregister on its holder, and check that a matching tagged post is no longer delivered.

@@ -114,8 +114,10 @@
      * Subscriber would be unregister after using. for Android, please remember invoke
      * {@link #unregister(Object)} when Activity destroy
      *
-     * @param subscriber who subscribe this assignableType
-     * @param cls        called as event-type
+     * @param subscriber       who subscribe this assignableType
+     * @param filterTag        tag the subscription answers to; null only matches untagged posts
+     * @param toAssignableType true to also receive events whose class is a subtype of cls
+     * @param cls              called as event-type
      * @param callback   callback how to handle event
      * @param <T>        event type
      */
@@ -179,7 +181,8 @@
 
             // Delivery needs a live target; a non-null assignableType must equal the target's
             // class or be one of its directly declared interfaces; and the tags must both be null
-            // or be equal.
+            // or be equal (compared with equals()), so an untagged post never reaches a tagged
+            // subscription and a tagged post never reaches an untagged one.
             if ((subscriber != null && subscription.getSubscriber().isAlive() && subscription.getSubscriber().getTarget() != null)
                     && (assignableType == null || subscription.getSubscriber().getTarget().getClass() == assignableType
                     || implementsInterface(subscription.getSubscriber().getTarget().getClass(), assignableType))
@@ -301,22 +304,43 @@
 
 
     /**
-     * Subscriber is held weakly; the callback is held strongly.
+     * Subscriber is held weakly; the callback is held strongly. The subscription carries no tag,
+     * so it only receives events posted without a tag.
      */
     public <T> void subscribe(Object subscriber, boolean polymorphism, Class<T> cls, io.reactivex.functions.Consumer<T> callback) {
         addSubscription(subscriber, null, polymorphism, cls, callback);
     }
 
     /**
-     * Delivered synchronously on the caller's thread, without tag or target-type filtering.
+     * Like {@link #subscribe(Object, boolean, Class, io.reactivex.functions.Consumer)}, but the
+     * subscription only receives events posted with a tag equal to filterTag. A null filterTag
+     * makes an ordinary untagged subscription.
+     */
+    public <T> void subscribe(Object subscriber, Object filterTag, boolean polymorphism, Class<T> cls,
+                              io.reactivex.functions.Consumer<T> callback) {
+        addSubscription(subscriber, filterTag, polymorphism, cls, callback);
+    }
+
+    /**
+     * Delivered synchronously on the caller's thread, without target-type filtering. The event
+     * carries no tag, so only subscriptions made without a tag receive it.
      */
     public <T> void post(T content) {
         dispatchEvent(content, null, null);
     }
 
     /**
+     * Delivered synchronously on the caller's thread, only to subscriptions whose tag equals
+     * filterTag. A null filterTag behaves like {@link #post(Object)}.
+     */
+    public <T> void post(T content, Object filterTag) {
+        dispatchEvent(content, null, filterTag);
+    }
+
+    /**
      * Unregister before the holder is discarded, otherwise a callback referencing it keeps it
-     * alive until its entries are swept.
+     * alive until its entries are swept. Every subscription of the holder is dropped, whatever
+     * tag it was made with.
      */
     public void unregister(Object holder) {
         unsubscribeFrom(holder, assignableSubscribers);
